The receipt tests for the transaction history only ever open one transaction. An agent can open several, and nothing checks that the e-mail and share buttons of one row still act on that row's transaction once another has been opened. If the app took the receipt from whichever detail was opened last, an agent could send a customer someone else's receipt and these tests would still pass. Please cover two transactions open in the same history, with the mailed message and the shared PDF checked against the right one. All existing checks must stay.

The three receipt actions belong to a row of the history, so the property that matters most is that each action uses the transaction of its own row. The present tests cannot show that. The first test works on the one transaction that it opens, and the slow network test also records a single transaction before it calls `openDetail`. With only one detail open, the last opened transaction and the transaction of the row are always the same.

A concrete case makes the gap clear. Suppose the share button read a field that every opened detail overwrites. With one transaction the chooser gets `STRUK-` plus that transaction's id, which is what the assertion expects, so the defect stays hidden. With two transactions opened in turn, a share from the first row would offer the second one's PDF. Only a test with both details open can tell the two behaviours apart.

The obstacle is the shape of `openDetail`. It logs in, goes through the balance dialog to the history and opens one row, all in a single function. Calling it twice would log in twice and give two separate `ReportActivity` screens, each with one opened row. The fault I want to catch needs two rows of the same adapter, so the way to the screen has to be separated from the opening of a row.

I therefore split it in two. `openHistory` does the login and the balance dialog and returns the `ReportActivity`. An overload of `openDetail` takes that screen, a transaction and the customer number, and returns the function that gives the row's current view. The existing two-argument `openDetail` stays and combines the two, so the tests that need one transaction keep their destructured pair of screen and row.

The inner `row` function needs a change too. It lays the list out at 1080 by 1920 and then takes the view holder at the item's index, with `!!` on the result. A `RecyclerView` has view holders only for the positions that it lays out. An opened detail makes its row taller, so a second row may start below the 1920 pixels. In that case the lookup returns null and the test fails for a reason that has nothing to do with receipts.

Calling `scrollToPosition` with the item's current index before measuring solves this. The call requests a layout, so the measure and layout that follow bring the wanted position into view. For a transaction at index 0 of a list at its top, nothing moves. For one at index 1 that starts below the visible height, the old lookup gives null, while the new one scrolls there first and finds the holder. Making the list much taller would also work, but it would only move the limit, and a phone does not lay out its rows that way.

Scrolling also makes the case more realistic. When the first row is used again after the second, its view may have been recycled and bound again in between. That is exactly the moment at which a button could keep a listener for the wrong transaction. Because `row` is a function that fetches the view each time, the test always clicks the view that currently stands for the item.

The new test would otherwise repeat the mail and share steps line by line, so I move them into helpers. `mailReceipt` clicks the row's e-mail button, fills in the dialog, waits for the toast and returns the message kept by the backend. `shareReceipt` grants the media permission, clicks share and returns the chooser once it has started. The first test calls both and keeps its own assertions on the reference, the total and the PDF name.

The helpers return what the action produced and do not assert on it. That way each test states its expected transaction itself, and a failure points to the line that names it. `shareReceipt` returns the `Intent` and not the file name, so the call to `AppRunner.sharedFile` stays beside the expected name, as it is now.

One limit of `mailReceipt` should be written down. It waits until the latest toast reads `Email berhasil dikirim`, and that toast remains the latest one after a successful mail. A second mail in the same test could pass the wait before anything was sent, and the helper would then return the earlier message. The new test mails only once, so it is not affected, and the helper's comment says that it is meant for one use per test.

The new test records customer `0012390` with 52000 and customer `0012391` with 73000, both with a fee of 2500. It opens the first and then the second, and mails from the first row. The expected message carries the first id and a total of 52000 plus 2500, shown as `Rp 54.500`. If the receipt came from the last opened detail, the total would be 75500 and the reference would be the second id, so both parts of the check would fail. The different amounts make sure that the total tells them apart as well.

After that it shares from both rows, the first one before the second, and expects each PDF name to carry the id of its own row. Sharing only from the first row would miss a button that always acts on the first opened transaction. Sharing only from the second would miss one that always acts on the last. Together the two assertions rule out any single shared target. This relies on `record` giving every transaction its own id, which is probably so, since the history lookup already matches on it.

I leave printing out of the two-transaction case. It needs the Bluetooth permissions and goes through the refusal without a default printer first, and the first test already covers that sequence. Mail and share are the actions that send a receipt to somebody else, so a mix-up does the most harm there. The print step can join later through the same row functions.

What remains to be checked is how the screen treats a second opened detail. It may well collapse the first one. That should not disturb the test, because `performClick` calls the listener even on a view that is hidden, and the wanted outcome is the same: the button of a row acts on that row's transaction. If the new case fails there, the failure deserves a look at the adapter before anyone adjusts the test.

@@ -1,9 +1,10 @@
 /*
  * Opens a recorded transaction in the history under Robolectric through openDetail. It then uses
  * the detail row's buttons: e-mail, with the message read back from the backend state, share, with
- * the chooser's PDF name checked, and print. A second test routes every server connection through
- * SlowRoute with a delay. It checks that the PDF still arrives and that the screen was held for
- * less time than the delay.
+ * the chooser's PDF name checked, and print. Another test opens two transactions in one history
+ * and checks that the receipts mailed and shared are those of the row used. A third routes every
+ * server connection through SlowRoute with a delay. It checks that the PDF still arrives and that
+ * the screen was held for less time than the delay.
  */
 package io.veldanor.ui.activityReport
 
@@ -30,7 +31,7 @@
 
 /**
  * A transaction of the history (balance -> Riwayat Transaksi), opened in detail: its receipt e-mailed, shared as PDF
- * (over a slow network too, without holding the screen), printed.
+ * (over a slow network too, without holding the screen), printed. With two opened, each row gives its own receipt.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportActionsTest {
@@ -45,25 +46,13 @@
         val (report, row) = openDetail(txn, "0012388")
 
         // e-mail
-        row().findViewById<View>(R.id.btnSendEmail).performClick()
-        // ShellUi.dialogHaving finds the dialog that contains the send button.
-        val mail = ShellUi.dialogHaving(R.id.btnEmail)
-        mail.findViewById<EditText>(R.id.etEmail).setText("pdam.kasir@example.com")
-        mail.findViewById<View>(R.id.btnEmail).performClick()
-        AppRunner.runUntil { ShadowToast.getTextOfLatestToast() == "Email berhasil dikirim" }
-        // The backend keeps the message sent to that address, and the !! requires one to exist.
-        val sent = state.lastMessage("pdam.kasir@example.com")!!
+        val sent = mailReceipt(row)
         // The total is 64000 + 2500 = 66500, shown as "Rp 66.500". The labels are padded with
         // spaces up to the colon.
         assertTrue(sent, sent.contains("NO REF     : ${txn.id}") && sent.contains("TOTAL      : Rp 66.500"))
 
         // share: the receipt PDF downloaded and offered to the chooser
-        shadowOf(report.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        row().findViewById<View>(R.id.btnShare).performClick()
-        var chooser: Intent? = null
-        // The PDF is fetched asynchronously, so the started chooser is polled for.
-        AppRunner.runUntil { chooser = shadowOf(report).nextStartedActivity; chooser != null }
-        assertEquals("STRUK-${txn.id}.pdf", AppRunner.sharedFile(chooser!!))
+        assertEquals("STRUK-${txn.id}.pdf", AppRunner.sharedFile(shareReceipt(report, row)))
 
         // print: no default printer is refused, then the receipt reaches the default printer
         shadowOf(report.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -76,6 +65,27 @@
         // printed text, which is then checked for the customer line.
         val printed = AppRunner.printed(row().findViewById(R.id.btnCetak), "NO REF     : ${txn.id}")
         assertTrue(printed, printed.contains("ID PEL     : 0012388"))
+    }
+
+    @Test
+    fun twoOpenedTransactionsEachGiveTheirOwnReceipt() {
+        val state = AppRunner.backend.state
+        val agent = state.agent(State.AGENT_USER)
+        // Different amounts, so the total tells the two receipts apart as well as the reference.
+        val first = state.record(agent, "m8", "PDAM", "0012390", 52000, 2500, "SUKSES")
+        val second = state.record(agent, "m8", "PDAM", "0012391", 73000, 2500, "SUKSES")
+        val report = openHistory()
+        val firstRow = openDetail(report, first, "0012390")
+        val secondRow = openDetail(report, second, "0012391")
+
+        // The first row is used after the second was opened: a receipt taken from the detail
+        // opened last would be the wrong one. The total is 52000 + 2500 = 54500.
+        val sent = mailReceipt(firstRow)
+        assertTrue(sent, sent.contains("NO REF     : ${first.id}") && sent.contains("TOTAL      : Rp 54.500"))
+
+        // Shared from both rows, so neither the first nor the last opened can stand in for the other.
+        assertEquals("STRUK-${first.id}.pdf", AppRunner.sharedFile(shareReceipt(report, firstRow)))
+        assertEquals("STRUK-${second.id}.pdf", AppRunner.sharedFile(shareReceipt(report, secondRow)))
     }
 
     @Test
@@ -98,15 +108,50 @@
         assertTrue("the screen was held for $held ms", held < 2000)
     }
 
-    /** From the start to the history (balance -> Riwayat Transaksi), [txn]'s row opened in detail: the screen and its row. */
+    /**
+     * Mails the receipt of the opened [row]: the message the backend received. Once per test, because the toast it
+     * waits for stays the latest one.
+     */
+    private fun mailReceipt(row: () -> View): String {
+        row().findViewById<View>(R.id.btnSendEmail).performClick()
+        // ShellUi.dialogHaving finds the dialog that contains the send button.
+        val mail = ShellUi.dialogHaving(R.id.btnEmail)
+        mail.findViewById<EditText>(R.id.etEmail).setText("pdam.kasir@example.com")
+        mail.findViewById<View>(R.id.btnEmail).performClick()
+        AppRunner.runUntil { ShadowToast.getTextOfLatestToast() == "Email berhasil dikirim" }
+        // The backend keeps the message sent to that address, and the !! requires one to exist.
+        return AppRunner.backend.state.lastMessage("pdam.kasir@example.com")!!
+    }
+
+    /** Shares the receipt of the opened [row] of [report]: the chooser started with its PDF. */
+    private fun shareReceipt(report: ReportActivity, row: () -> View): Intent {
+        shadowOf(report.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        row().findViewById<View>(R.id.btnShare).performClick()
+        var chooser: Intent? = null
+        // The PDF is fetched asynchronously, so the started chooser is polled for.
+        AppRunner.runUntil { chooser = shadowOf(report).nextStartedActivity; chooser != null }
+        return chooser!!
+    }
+
+    /** From the start to the history, [txn]'s row opened in detail: the screen and its row. */
     private fun openDetail(txn: State.Txn, customer: String): Pair<ReportActivity, () -> View> {
+        val report = openHistory()
+        return report to openDetail(report, txn, customer)
+    }
+
+    /** From the start to the history (balance -> Riwayat Transaksi): the screen. */
+    private fun openHistory(): ReportActivity {
         val main = AppRunner.loginToMain() as AppCompatActivity
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         // Tapping the balance opens a dialog, and its btnTransferSaldo button starts the history
         // screen.
         home.requireView().findViewById<View>(R.id.textValueBalance).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTransferSaldo).performClick()
-        val report = AppRunner.next(main) as ReportActivity
+        return AppRunner.next(main) as ReportActivity
+    }
+
+    /** [txn]'s row of the history [report] opened in detail: the row. */
+    private fun openDetail(report: ReportActivity, txn: State.Txn, customer: String): () -> View {
         AppRunner.runUntil { report.reportAdapter.data.any { it.ref == txn.id } }
         // The item is kept as an object, and row looks up its current index each time, so a
         // reordered list still yields the right row.
@@ -115,6 +160,8 @@
         // Re-measures and re-fetches on every call, because rows can be rebound as data changes.
         // It is returned as a function so callers always get the current view.
         fun row(): View {
+            // Another opened detail can push this row out of the laid out height.
+            rv.scrollToPosition(report.reportAdapter.data.indexOf(item))
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 1920)
             return rv.findViewHolderForAdapterPosition(report.reportAdapter.data.indexOf(item))!!.itemView
@@ -122,6 +169,6 @@
         row().findViewById<View>(R.id.btnDetail).performClick()
         // The detail has loaded once the item's srcl contains the customer id.
         AppRunner.runUntil { item.srcl?.contains(customer) == true }
-        return report to ::row
+        return ::row
     }
 }
